The three constructors each repeat the same edit-mode check and the setup call. The read and listen time setters also repeat the same parse-and-format expression. Any change to setup or to number formatting has to be made in several places and can drift apart. Each of these should live in one place, with no change in behaviour.

Each constructor calls its own super constructor and then repeats `if (!isInEditMode()) { initView(context); }`. That is three copies of the rule that decides when the layout is inflated and the views are bound. `setTimeRead` and `setTimeListen` each contain the same `StringUtil.doubleToStringNoDecimal(Double.parseDouble(...))` expression. Only the target view differs. If someone changes one copy, for example to tolerate a different number format or to skip setup in another case, the other copies silently keep the old behaviour.

For the constructors, the usual Android fix is to chain them. The one-argument form delegates with `this(context, null)`, the two-argument form with `this(context, attrs, 0)`, and only the three-argument form calls super and runs the edit-mode check. LinearLayout's own shorter constructors delegate in the same way with a null attribute set and a zero default style, so the result should be the same. I'd still confirm that against the platform version in use. A view inflated from XML, as both fragments do, still gets `initView` exactly once.

For the time setters, I want a small private helper that takes the target TextView and the string and does the parse and format. I pass the view in rather than returning the formatted value. That way I don't rely on the exact return type of `doubleToStringNoDecimal`, and the call stays the same as today.

Parsing behaviour does not change. `setTimeRead("12.0")` still parses to 12.0 and shows whatever `doubleToStringNoDecimal` produces for it. `setTimeListen("abc")` still throws NumberFormatException, and null still throws NullPointerException, now from inside the helper. So the existing comment about parsing stays true. The callers pass strings built as `"" + reading_value` or values already held as strings, and they get the same text. A test should build the view through each constructor and check that the bound views are non-null outside edit mode. It should also check that both time setters show identical text for the same input and still throw on non-numeric input.

@@ -58,17 +58,11 @@
 
 
     public WakaCircleProgressCustom(Context context) {
-        super(context);
-        if (!isInEditMode()) {
-            initView(context);
-        }
+        this(context, null);
     }
 
     public WakaCircleProgressCustom(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            initView(context);
-        }
+        this(context, attrs, 0);
     }
 
 
@@ -161,13 +155,20 @@
      * text and NullPointerException on null.
      */
     public void setTimeRead(String timeRead) {
-        tvTimeRead.setText(StringUtil.doubleToStringNoDecimal(Double.parseDouble(timeRead)));
+        setTimeText(tvTimeRead, timeRead);
     }
 
     /**
      * Follows the same parsing rule as setTimeRead.
      */
     public void setTimeListen(String timeListen) {
-        tvTimeListen.setText(StringUtil.doubleToStringNoDecimal(Double.parseDouble(timeListen)));
+        setTimeText(tvTimeListen, timeListen);
+    }
+
+    /**
+     * Shared parsing and formatting for the read and listen times.
+     */
+    private void setTimeText(TextView target, String time) {
+        target.setText(StringUtil.doubleToStringNoDecimal(Double.parseDouble(time)));
     }
 }
